Socket recognition only knows one hard-coded Conscrypt package prefix. A socket from the platform's own Conscrypt copy, or from the standalone library, is never recognised. That holds even though the adapter lookup finds the implementation class by simple name and would handle those sockets fine. Integrators need to say which Conscrypt packages count, and keep today's behaviour when they say nothing. Bad input should fail at construction, not at first use. That covers an empty list, a blank prefix, or a prefix that does not stop at a package boundary.

Today isConscrypt takes the socket's class name and asks NumberParser.startsWith whether it begins with one literal package prefix, passing false as the third argument the same way throughout. Any other class name gives false. The prefix lives only in that call, so callers cannot change it without editing the class.

This is narrower than the rest of the socket support needs. getSocketAdapter never looks at the package. It walks up from the socket's class until it meets a class whose simple name is OpenSSLSocketImpl, and throws AssertionError only if it reaches the top without one. The adapter side would therefore work for any Conscrypt build whose socket classes extend an OpenSSLSocketImpl. The narrowness sits entirely in the recognition step.

Take a socket whose class is org.conscrypt.OpenSSLSocketImpl, as the standalone library names it. Under the present lines isConscrypt returns false, because the name does not start with the built-in prefix. The adapter is never asked for, although the superclass walk would have matched on the first step. The same happens for a socket in com.android.org.conscrypt. After the change, an instance built with the kind and the prefix "org.conscrypt." returns true for that first socket. An instance built with the plain int constructor or the no-argument constructor still returns false, exactly as now.

I want the option fixed at construction, like kind. The header already promises that the methods share no mutable state, and I want to keep that. A setter would break the promise and invite races between configuration and lookups. So I add a second constructor that takes the kind plus a varargs list of prefixes. I store the checked list in a private final field holding an unmodifiable list, and I correct the header comment to say the prefix list is fixed at construction as well.

Overload resolution matters here. A call like new ComponentRegistrar2(14) must still reach the existing int constructor. Java resolves without varargs first, so the one-argument int constructor wins and the new one is chosen only when at least one string is passed, or an explicit array. The no-argument constructor sets kind to 3 and does its other setup. It must now also assign the new final field or the class will not compile, and it gets the same single-element default list as the int constructor.

To keep the default visible, I pull the existing literal into a public static final constant. Both old constructors use it for their singleton list. A caller who wants the built-in package plus another one can pass the constant alongside the extra prefix instead of retyping the string. The literal itself does not change, so default behaviour is character for character what it is now.

Validation happens once, in a private static helper the new constructor calls. A null or empty array is rejected with IllegalArgumentException, because an instance that recognises nothing is almost certainly a mistake. A null or empty prefix is rejected too. The empty string is the dangerous one: every class name starts with it. Every socket, including plain JDK ones, would then count as Conscrypt, and getSocketAdapter would raise AssertionError for them later, far from the real cause.

I also require each prefix to end with a dot. Without that, "org.conscrypt" would match a class in a package such as org.conscryptextra, which is not what anyone means. Ending at a package boundary matches the shape of the existing literal, which ends in a dot. The error message includes the offending prefix so the fault is obvious.

Duplicates are dropped while keeping the order of first appearance. That costs nothing with these tiny lists and keeps the accessor's result tidy. Order has no effect on the answer, since any match returns true. It only matters for what the accessor reports back.

I considered matching on the simple name in isConscrypt, the way getSocketAdapter does, and dropping prefixes altogether. That would treat any class named OpenSSLSocketImpl, or a subclass with an unrelated name, inconsistently, and it would quietly change what the default instance accepts. Explicit prefixes keep today's answers for every existing caller and make widening an explicit choice.

isConscrypt becomes a loop over the stored prefixes using the same NumberParser.startsWith call with false as before, returning true on the first match and false after the loop. I put the matching in a public method that takes a class name, so callers can check a name without building a socket, and isConscrypt delegates to it with the socket's class name. I also add a getter that returns the unmodifiable list, so integrators can see which prefixes an instance accepts. Because startsWith is called exactly as before, case handling is whatever it is today, probably case-sensitive. I do not change that.

The signatures of isConscrypt and getSocketAdapter stay as they are, since they implement sockets.Message. createKeyAgreement, get, create and the range factories are untouched. The kind field and its comment stay true: create still switches on kind, and the no-argument constructor still sets it to 3. The only import the change needs is java.util.ArrayList for building the checked list. List and Collections are already imported.

Edge cases worth pinning in tests. An instance from the int constructor must accept a class name under the built-in prefix and reject "org.conscrypt.OpenSSLSocketImpl". An instance from the new constructor with "org.conscrypt." must accept that name and reject one under the built-in prefix unless the constant is also passed. Passing both must accept both.

Construction must throw IllegalArgumentException for no prefixes, a null array, a null element, "", and "org.conscrypt" without the trailing dot. Passing the same prefix twice must leave one entry in the getter's list, and trying to modify that list must throw UnsupportedOperationException. Finally, new ComponentRegistrar2(14) must still produce kind 14 and the default prefix, which shows the overload did not capture old calls.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated factory and adapter hooks behind one class, with the kind field
  * choosing what create builds. It packs float pairs into CallState ranges, recognises Conscrypt
- * sockets by class-name prefix and finds their OpenSSLSocketImpl class, obtains KeyAgreement
- * instances with or without a provider, and assembles a per-priority scheduler configuration. The
- * methods share no mutable state; kind is fixed at construction.
+ * sockets by class-name prefix (one built-in package by default, or a set given at construction)
+ * and finds their OpenSSLSocketImpl class, obtains KeyAgreement instances with or without a
+ * provider, and assembles a per-priority scheduler configuration. The methods share no mutable
+ * state; kind and the recognised prefixes are fixed at construction.
  */
 package app.heartbeat;
 
@@ -21,6 +22,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,13 +43,58 @@
 
 public final class ComponentRegistrar2 implements scheduling.AccessListItem, EngineFactory, lazy.ParsedTransaction, sockets.Message, DialogActionCallback {
     /**
+     * Package prefix that isConscrypt recognises when no prefixes are given at construction.
+     */
+    public static final String DEFAULT_CONSCRYPT_PREFIX = "com.google.android.gms.org.conscrypt.";
+
+    /**
      * Fixed at construction; create builds the cleanup continuation for 14 and the executor
      * wrapper for any other value, and the no-argument constructor sets it to 3.
      */
     public final int kind;
 
+    /**
+     * Class-name prefixes that mark a socket as Conscrypt; never empty, unmodifiable, and each
+     * entry is a non-empty package prefix ending in a dot.
+     */
+    private final List<String> conscryptPrefixes;
+
     public ComponentRegistrar2(int i) {
         this.kind = i;
+        this.conscryptPrefixes = Collections.singletonList(DEFAULT_CONSCRYPT_PREFIX);
+    }
+
+    /**
+     * Like the single-argument constructor, but isConscrypt accepts a socket whose class name
+     * starts with any of the given package prefixes instead of only the built-in one. Pass
+     * DEFAULT_CONSCRYPT_PREFIX among them to keep recognising the built-in package. Duplicates
+     * are dropped, keeping the order of first appearance.
+     */
+    public ComponentRegistrar2(int i, String... prefixes) {
+        this.kind = i;
+        this.conscryptPrefixes = checkPrefixes(prefixes);
+    }
+
+    private static List<String> checkPrefixes(String[] prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            throw new IllegalArgumentException("At least one Conscrypt package prefix is required");
+        }
+        ArrayList<String> checked = new ArrayList<>(prefixes.length);
+        for (String prefix : prefixes) {
+            // An empty prefix would match every class name, so every socket would be taken
+            // for Conscrypt and getSocketAdapter would fail on ordinary sockets.
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Conscrypt package prefix must not be empty");
+            }
+            // Requiring the trailing dot keeps a prefix to a package boundary.
+            if (!prefix.endsWith(".")) {
+                throw new IllegalArgumentException("Conscrypt package prefix must end with '.': " + prefix);
+            }
+            if (!checked.contains(prefix)) {
+                checked.add(prefix);
+            }
+        }
+        return Collections.unmodifiableList(checked);
     }
 
     public static CallState createFullRange(List list) {
@@ -68,7 +115,29 @@
 
     @Override
     public final boolean isConscrypt(SSLSocket sSLSocket) {
-        return NumberParser.startsWith(sSLSocket.getClass().getName(), "com.google.android.gms.org.conscrypt.", false);
+        return matchesConscryptPrefix(sSLSocket.getClass().getName());
+    }
+
+    /**
+     * Reports whether the class name starts with any recognised Conscrypt package prefix.
+     * getSocketAdapter finds the implementation class by simple name, so it serves every
+     * package accepted here.
+     */
+    public final boolean matchesConscryptPrefix(String className) {
+        for (String prefix : this.conscryptPrefixes) {
+            if (NumberParser.startsWith(className, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the unmodifiable list of package prefixes isConscrypt accepts, in the order they
+     * were supplied.
+     */
+    public final List<String> getConscryptPrefixes() {
+        return this.conscryptPrefixes;
     }
 
     @Override
@@ -158,6 +227,7 @@
 
     public ComponentRegistrar2() {
         this.kind = 3;
+        this.conscryptPrefixes = Collections.singletonList(DEFAULT_CONSCRYPT_PREFIX);
         new ChatMessage(16);
         long[] values = RoomCloseTask.defaultValues;
         new MicStateTask();
